A data set loaded from a ResultSet always reads every row the query returns. This happens at once when there is no fetch size, or bit by bit as the cursor or a jump to the last row pulls more batches. A caller that only wants the first N rows has no way to say so. An unbounded query can therefore fill memory, and a result set from elsewhere cannot be capped by the caller.

The data set should accept an optional total row limit per ResultSet, applied across batches. Reading should stop at the limit without taking any further row from the ResultSet. Callers should be able to tell that the limit was hit.

Rows arrive from a ResultSet in `loadRowsFromRS`. It runs `while (rs.next())`, builds a row with `addRow`, copies each column, and counts the rows in `cnt`. The only way out of that loop before the ResultSet ends is the fetch-size branch, `fetchSize > 0 && cnt >= fetchSize`, which clears `_rsLoadOver` and returns. With `_fetchSize` at 0, `loadFromResultSet` reads everything in one call. With a fetch size, `doNext` and `doLast` go through `loadMore` to read batch after batch. `doLast` loops `while (this.loadMore() > 0)`, so it always drains the whole ResultSet. No setting caps the total.

I want a row limit owned by the data set. Relying on `Statement.setMaxRows` is not enough, because `loadFromResultSet` accepts any ResultSet and the data set cannot reach back to the statement that made it. The limit has to count rows across batches. A per-batch count does not work because `loadRowsFromRS` throws away every row but the last before each later batch, so `_rows.size()` and `_rowCount` say nothing about how many rows have come from the ResultSet in total. I will keep a separate running total, `_rsReadTotal`, next to a new `_maxRows` field. Following the convention already used for `_fetchSize`, a `_maxRows` of 0 or less means no limit, so the default behaviour does not change.

The total belongs to one ResultSet, so it resets in `setResultSet`. That method already clears `_rsLoadOver` for the same reason, and `loadFromResultSet` calls it before the first batch. `clear` is the wrong place, since it only empties rows and is documented as keeping the ResultSet and fetch size.

The check must come before `rs.next()`, not after it. Calling `next` and then refusing the row would move the ResultSet past a row the data set never stores. So the loop condition becomes `!isMaxRowsReached() && rs.next()`, and the short-circuit keeps the ResultSet untouched once the limit is met. The total rises together with `cnt`, right after a row's columns are copied.

There is one subtle case: a batch that fills up exactly on the limit. Today the fetch-size branch always sets `_rsLoadOver = false`. The next `loadMore` would then run the "drop all but the last row" step, find the loop blocked by the limit, and return 0. The data set would lose every row of the batch it just read except the last, for no reason. `doNext` would survive this, because the cursor was on the last row and the shift leaves it on index 0. `doLast`, however, would be left with one row in memory instead of a full batch. To avoid that, the branch sets `_rsLoadOver` to `isMaxRowsReached()`. When the limit is met there, the flag stays true, and the next call returns 0 at the existing `if (_rsLoadOver) return 0;` guard, before any rows are dropped. When the loop ends because the limit blocks it, the flag is already true from the line before the loop, so nothing more is needed there.

Take fetch size 0, a limit of 100, and a ResultSet of 250 rows. Today `loadFromResultSet` stores 250 rows and sets `_rowCount` to 250. With the limit, the loop stops after the 100th row, `loadRowsFromRS` returns 100, `_rowCount` and `_realRowCount` are 100, and the ResultSet sits on row 100, with row 101 never fetched. `doLast` then calls `loadMore`, which returns 0 because `_rsLoadOver` is true, and the cursor goes to index 99.

Now take fetch size 50, a limit of 120, and 250 rows. The first batch reads 50 and returns 50. The second keeps one row and reads 50 more, with the total at 100. The third keeps one row, reads 20, and then the limit blocks the loop. It returns 20 with 21 rows held, and every later call returns 0. Today that third call would read 50 and a further batch would follow. With fetch size 50 and a limit of 100, the second batch ends with `cnt` at 50 and the total at 100. The flag stays set, the next `doNext` gets 0 from `loadMore` and returns false, and the cursor stays on the last row with all 51 rows still in memory.

I will also add `isMaxRowsReached`. After a load, the row count alone cannot tell a caller whether the query simply had that many rows or was cut off. This method answers half of that question honestly: it reports that the limit was met, not that more rows exist. Finding out whether more rows exist would mean calling `next` once more and consuming a row, which is exactly what the limit is meant to avoid. The javadoc says so. The same method serves as the loop guard, so the condition is written in one place. `setMaxRows` and `getMaxRows` mirror the fetch-size accessors.

I am not changing `loadMore`, `doNext` or `doLast`. They already treat a 0 return as "nothing more", and the limit only makes that return come sooner. `loadFromResultSet` keeps its error handling, and a return of -1 still means a null ResultSet or a read error. The metadata path, the way values are stored, `getRowCount` and the cursor-shift arithmetic are all untouched. The in-line comment in `loadFromResultSet` and the javadocs of `loadRowsFromRS` and `setResultSet` do describe reading and resetting, so I update them to mention the limit and the reset total.

One edge case remains. If the limit is lowered during batched reading to a value at or below the running total, the next `loadRowsFromRS` still runs its drop step first, because `_rsLoadOver` was false. It then reads nothing and returns 0. That matches what happens today when a ResultSet runs out exactly at a batch boundary, so it is no regression. Still, the setter's javadoc asks for the limit to be set before `loadFromResultSet`. A caller calling `loadRowsFromRS` directly with some other ResultSet shares the running total until `setResultSet` is called. That is consistent with how `_rsLoadOver` already behaves.

A test should build a ResultSet stub of, say, 250 rows. It should check that with a limit of 100 and no fetch size, `getRowCount` is 100, `isMaxRowsReached` is true and the stub's `next` was called exactly 100 times. It should check that with fetch size 50 and a limit of 100, walking with `doNext` visits 100 rows and the last batch's rows are still held when `doNext` returns false. It should check that `doLast` with fetch size 50 and a limit of 120 lands on the 120th row. It should also check that a limit of 0 still reads all 250 rows and leaves `isMaxRowsReached` false.

@@ -62,6 +62,15 @@
    * ResultSet runs out or a read fails; while true, loadRowsFromRS returns 0.
    */
   private boolean _rsLoadOver = false;
+  /**
+   * Most rows to read from one ResultSet across all batches; 0 or less means no limit.
+   */
+  private int _maxRows = 0;
+  /**
+   * Rows read from the current ResultSet so far, counted across batches even though earlier
+   * batches are dropped from _rows; reset by setResultSet.
+   */
+  private int _rsReadTotal = 0;
   private int _realRowCount = 0;// 真实行数, 不含删除的
   private List _indexList = null;
   // 增删改行时是否自动维护索引
@@ -105,6 +114,7 @@
     }
     // Reads the whole result set when the fetch size is 0. Otherwise it reads at most one batch,
     // and the cursor pulls later batches as it moves. Rows of an earlier result set are dropped.
+    // With a row limit set, reading stops once that many rows have come from rs in total.
     this.clear();
     this.setResultSet(rs);
     if (loadRowsFromRS(rs, _fetchSize) < 0) {
@@ -153,9 +163,10 @@
     return false;
   }
   /**
-   * Appends up to fetchSize rows (all remaining when fetchSize is 0 or less). Returns how many
-   * were read, 0 when the ResultSet is already used up, or -1 for a null ResultSet or any read
-   * error.
+   * Appends up to fetchSize rows (all remaining when fetchSize is 0 or less), never going past the
+   * row limit for the current ResultSet when one is set. Returns how many were read, 0 when the
+   * ResultSet is already used up or the limit already reached, or -1 for a null ResultSet or any
+   * read error.
    */
   public int loadRowsFromRS(ResultSet rs, int fetchSize) {
     if (rs == null) {
@@ -179,7 +190,8 @@
         _memRowIdx -= (tot - 1);
       }
       this._rsLoadOver = true;
-      while (rs.next()) {
+      // The limit is checked before rs.next, so no row past it is taken from the ResultSet.
+      while (!isMaxRowsReached() && rs.next()) {
         // addRow makes the new row current and notifies indexes before its values exist; values
         // are appended to the row data directly, so indexColumn is not run for them.
         this.addRow();
@@ -199,8 +211,11 @@
           }
         }
         ++cnt;
+        ++_rsReadTotal;
         if (fetchSize > 0 && cnt >= fetchSize) {
-          this._rsLoadOver = false;
+          // A batch that ends on the limit leaves the flag set, so the next call returns 0 without
+          // dropping the rows held now.
+          this._rsLoadOver = isMaxRowsReached();
           return cnt;
         }
       }
@@ -658,11 +673,13 @@
   }
 
   /**
-   * Resets the finished flag so loadMore reads from the new ResultSet; rows already held are kept.
+   * Resets the finished flag and the count of rows read so loadMore reads from the new ResultSet
+   * under a fresh row limit; rows already held are kept.
    */
   public void setResultSet(ResultSet rs) {
     this._rs = rs;
     this._rsLoadOver = false;
+    this._rsReadTotal = 0;
   }
   public ResultSet getResultSet() {
     return this._rs;
@@ -672,6 +689,23 @@
   }
   public int getFetchSize() {
     return this._fetchSize;
+  }
+  /**
+   * Caps how many rows are read from each ResultSet in total, over all batches; 0 or less, the
+   * default, reads every row. Takes effect on the next read, so set it before loadFromResultSet.
+   */
+  public void setMaxRows(int maxRows) {
+    this._maxRows = maxRows;
+  }
+  public int getMaxRows() {
+    return this._maxRows;
+  }
+  /**
+   * True once a positive row limit has been met for the current ResultSet; further rows may or
+   * may not exist in it, since none past the limit are read.
+   */
+  public boolean isMaxRowsReached() {
+    return _maxRows > 0 && _rsReadTotal >= _maxRows;
   }
   public int getCurMetaLen() {
       return _curMetaLen;
